The inheritance checks miss types that are related through anything but their first supertype. A class that extends some base and also implements an interface derived from `Parameters`, `Headers`, `ApplicationCall` or a route type is not recognised, because only the first parent's ancestors are examined. The HTTP client and test engine checks stop at direct parents. Every such check should consider all branches within its depth limit, with those two reaching three steps like their neighbours. `allSuperTypes` should return the same wider set without duplicates, still with the type itself last. Deep or diamond-shaped hierarchies must stay affordable.

Most of the `inherits*` helpers rest on `allSuperTypes`, and that function is lopsided. It takes the direct supertypes, recurses into `parents.firstOrNull()` only, and then appends the parents and the type itself. Second and later supertypes do end up in the list, but nothing above them does. Its own comment says so: the others are included, but their ancestors are not visited.

That is wrong for Kotlin code, where a class often has a base class and one or more interfaces, and the interesting relation can sit on either side. The base class probably comes first in what the platform reports, so an interface that extends a Ktor type is exactly the branch that gets dropped. The result then depends on the order of the supertypes, which is not something a check named `inheritsParameters` should depend on.

Take `class CachedParams : Base(), ApiParams`, with `interface ApiParams : Parameters` and a `Base` of no interest. Leaving `Object` aside, `allSuperTypes(3)` today gives `[Base, Base, ApiParams, CachedParams]`. `Parameters` is nowhere in it, so `inheritsParameters` is false, although the type is only two steps away and the limit is three. If `ApiParams` happened to be listed first, the same check would be true.

`inheritsKtorHttpClient` and `inheritsTestAppEngine` have a related gap. They go through `superTypesWithSelf`, which holds only direct supertypes plus the type. With `MyEngine : BaseEngine` and `BaseEngine : TestApplicationEngine`, the list is `[BaseEngine, MyEngine]` and the answer is false. Their names promise the same thing as the other checks, so I want them to use the same walk with the same limit of three.

The smallest fix would be to replace `parents.firstOrNull().allSuperTypes(limit - 1)` with a `flatMap` over all parents. I reject it because of the cost. The default limit is 30, used by `inheritsFqName` and `inheritsApplicationPlugin`, and plain recursion over every branch revisits a shared ancestor once for each path leading to it. Where diamonds are stacked, the number of paths doubles at every layer. Following one chain hides that problem; following all of them needs a record of what has been seen.

So I walk the graph breadth first. `superTypeLevels` yields the type alone, then its direct supertypes, then theirs, for up to `limit` steps, and drops any type already visited. Going level by level matters for correctness as well as cost: with a depth-first walk, a shared ancestor might first be reached near the end of the limit, be marked as seen, and then not be expanded from its shorter route. In level order, the first visit is always the nearest, so nothing within the limit is lost.

The levels come as a sequence, because most of these helpers only want a yes or no. `hasSuperType` tests each level as it arrives and stops at the first match. A receiver that already is the wanted type is accepted without asking for its supertypes at all, whereas the present code builds the whole list before `any` looks at it. That should offset part of the extra work a wider walk brings, though a negative answer does have to look at more types than before.

For the visited set I use the equality of `PsiType` itself, not `canonicalText`. Text would be a tempting key, since the final comparison is by text, but two kinds of type could share a text while only one of them is a class type, and an intersection type and one of its parts are probably such a case. Dropping the class type as a duplicate would then turn a true answer into a false one. The type's own equality should keep them apart.

`allSuperTypes` stays, with its signature and default, since other files may call it. Its present order puts remote ancestors before nearer ones and the type last. I keep that in level form by reversing the levels before flattening them. For `C : B, I` with `B : A`, `I : J` and limit 2, today's result is `[A, B, B, I, C]`; the new one is `[A, J, B, I, C]`. The repeated `B` goes and `J` appears. A caller that counts entries would notice, but one that searches the list or reads its last element is probably unaffected by the missing duplicates.

The meaning of the limit needs care, because it is easy to be off by one. Today limit 1 gives the parents and the type, and each further unit adds one more step, so a limit of three covers ancestors up to three steps away. In the new walk the starting level is yielded first and then at most `limit` more levels, which is the same reach. A limit of zero or less, or a null type, still gives nothing, not even the type itself, so the checks remain false there.

Broken code in the editor can contain a class that inherits from itself. The old recursion is stopped only by the limit. In the new one the second visit is filtered out, the level becomes empty and the walk ends. Expansive generics, where each step produces a new and longer type argument, never repeat a type, so the limit remains necessary as the final bound and I do not want to remove it.

Every type that the old list contained within a given limit is still reached, because the first-parent chain and the siblings along it are part of the full graph. So a check that is true today should stay true, and the change only turns some false answers into true ones. That is the intended effect: more receivers count as parameters, headers, cookies, application calls or routes, and features built on these checks will probably begin to recognise code they ignored before.

Several comments stop being true. The overview at the top says the `inherits*` variants expand a type through `allSuperTypes`, the note above `inheritsApplicationCall` speaks of the first-supertype chain, and the one above `inheritsFqName` refers to the entries `allSuperTypes` returns. I bring these in line. The description of `superTypesWithSelf` remains correct, and I leave that helper in place in case something elsewhere uses it.

A test should pin the second-branch case first: `CachedParams` inherits `Parameters` whichever order the supertypes come in. Next come the limits: an ancestor exactly three steps away on a side branch matches and one four steps away does not, while limit zero returns an empty list. A diamond should give the shared ancestor once in `allSuperTypes`, with the type itself last, and a self-inheriting class should terminate. Finally, a class two steps below `TestApplicationEngine` should satisfy `inheritsTestAppEngine`, and an unrelated class should not.

@@ -3,8 +3,9 @@
  * a word search over a module's code, maps each hit to its nearest enclosing UAST element of the
  * requested type and keeps those passing a predicate. Call classifiers pair a method name with a
  * receiver type test. Those type tests reduce to `isEqualTo`, which matches only class types by
- * text, and the `inherits*` variants first expand a type through `allSuperTypes` with a depth
- * limit. `parsePath` resolves route string expressions through `buildPks` and splits them with
+ * text, and the `inherits*` variants apply them through `hasSuperType`, which walks every branch
+ * of the supertype graph, nearest types first, up to a depth limit.
+ * `parsePath` resolves route string expressions through `buildPks` and splits them with
  * `KTOR_URL_PARSER`, whose segment extractor recognises Ktor path variables and wildcards.
  */
 package io.ktor.ide
@@ -207,7 +208,7 @@
  * */
 
 internal fun PsiType?.inheritsRoute(): Boolean =
-        allSuperTypes(3).any { it.isRoute() }
+        hasSuperType(3) { it.isRoute() }
 
 /**
  * The extension above and this function would both compile to a static `inheritsRoute(PsiType)`,
@@ -222,30 +223,30 @@
  * @return Whether one of this [PsiType] superclasses is `io.ktor.http.Parameters` class
  * */
 internal fun PsiType?.inheritsParameters(): Boolean =
-        allSuperTypes(3).any { it.isParameters() }
+        hasSuperType(3) { it.isParameters() }
 
 /**
  * @return Whether one of this [PsiType] superclasses is `io.ktor.http.Headers` class
  * */
 internal fun PsiType?.inheritsHeaders(): Boolean =
-        allSuperTypes(3).any { it.isHeaders() }
+        hasSuperType(3) { it.isHeaders() }
 
 /**
  * @return Whether one of this [PsiType] superclasses is one of [KTOR_COOKIES_CLASSES]
  * */
 internal fun PsiType?.inheritsCookies(): Boolean =
-        allSuperTypes(3).any { it.isCookies() }
-
-
-/**
- * Three levels of `allSuperTypes` means the type itself plus ancestors up to three steps away
- * along the first-supertype chain.
+        hasSuperType(3) { it.isCookies() }
+
+
+/**
+ * A limit of three means the type itself plus ancestors up to three steps away, along every
+ * branch of the hierarchy.
  */
 internal fun PsiType?.inheritsApplicationCall(): Boolean =
-        allSuperTypes(3).any { it.isApplicationCall() }
+        hasSuperType(3) { it.isApplicationCall() }
 
 internal fun PsiType?.inheritsApplicationCallPipeline(): Boolean =
-        allSuperTypes(3).any(PsiType::isApplicationCallPipeline)
+        hasSuperType(3, PsiType::isApplicationCallPipeline)
 
 /**
  * Uses the parent's canonical text as the name to match, with the default depth of 30.
@@ -255,34 +256,57 @@
 }
 
 /**
- * Matches by text against every entry `allSuperTypes` returns, including the type itself.
+ * Matches by text against the type itself and every supertype at most `limit` steps away,
+ * whichever branch of the hierarchy it is on.
  */
 internal fun PsiType?.inheritsFqName(typeName: String, limit: Int = 30): Boolean {
-    return allSuperTypes(limit).any { it.isEqualTo(typeName) }
+    return hasSuperType(limit) { it.isEqualTo(typeName) }
 }
 
 /**
  * @return Whether one of this [PsiType] superclasses is [ApplicationPlugin]
  * */
 internal fun PsiType?.inheritsApplicationPlugin(): Boolean =
-        allSuperTypes().any { it.canonicalText.startsWith("io.ktor.server.application.ApplicationPlugin") }
-
-/**
- * @param limit How many nesting levels to traverse.
- * @return all supertypes of this [PsiType].
+        hasSuperType { it.canonicalText.startsWith("io.ktor.server.application.ApplicationPlugin") }
+
+/**
+ * @param limit How many steps away from this type to traverse, along every branch.
+ * @return this [PsiType] and its supertypes without duplicates, the furthest level first and the
+ * type itself last.
  * */
 internal fun PsiType?.allSuperTypes(limit: Int = 30): List<PsiType> {
-    // A null type, or a limit used up, gives an empty list. So with limit 0 even the type itself
-    // is left out.
-    return if (limit <= 0 || this == null) {
-        listOf()
-    } else {
-        // Only the first direct supertype is followed further. The others are included, but their
-        // own ancestors are not visited.
-        val parents = this.superTypes.toList()
-        // Trace for `C : B, I` with `B : A` and limit 2: `B.allSuperTypes(1)` gives `[A, B]`. The
-        // result is `[A, B, B, I, C]`: duplicates remain, and the type comes last.
-        parents.firstOrNull().allSuperTypes(limit - 1) + parents + this
+    // Trace for `C : B, I` with `B : A`, `I : J` and limit 2: the levels are `[C]`, `[B, I]` and
+    // `[A, J]`, so the result is `[A, J, B, I, C]`.
+    return superTypeLevels(limit).toList().asReversed().flatten()
+}
+
+/**
+ * Whether this type, or a supertype at most [limit] steps away, satisfies [predicate]. The nearest
+ * types are tested first and the walk stops at the first match.
+ */
+private fun PsiType?.hasSuperType(limit: Int = 30, predicate: (PsiType) -> Boolean): Boolean =
+        superTypeLevels(limit).any { level -> level.any(predicate) }
+
+/**
+ * Walks the supertype graph breadth first: this type alone, then its direct supertypes, then
+ * theirs, up to [limit] steps away. Levels are computed only when asked for. A null type, or a
+ * limit of 0, gives no levels at all, so even the type itself is left out.
+ */
+private fun PsiType?.superTypeLevels(limit: Int): Sequence<List<PsiType>> = sequence {
+    val start = this@superTypeLevels
+    if (start == null || limit <= 0) return@sequence
+
+    // A type reachable along several paths is kept only in its nearest level. This keeps diamonds
+    // cheap, ends cyclic hierarchies, and loses nothing, since the nearest visit reaches furthest.
+    val visited = mutableSetOf<PsiType>(start)
+    var level: List<PsiType> = listOf(start)
+    yield(level)
+    repeat(limit) {
+        level = level
+                .flatMap { type -> type.superTypes.toList() }
+                .filter { type -> visited.add(type) }
+        if (level.isEmpty()) return@sequence
+        yield(level)
     }
 }
 
@@ -412,9 +436,18 @@
 }
 
 // ================== Utilities ==================
-internal fun PsiType?.inheritsKtorHttpClient() = superTypesWithSelf().any { it.isHttpClient() }
-
-internal fun PsiType?.inheritsTestAppEngine() = superTypesWithSelf().any { it.isTestAppEngine() }
+/**
+ * Reaches three steps up like the other `inherits*` checks, not only to the direct supertypes.
+ */
+internal fun PsiType?.inheritsKtorHttpClient(): Boolean =
+        hasSuperType(3) { it.isHttpClient() }
+
+/**
+ * Same reach as `inheritsKtorHttpClient`, for the test application engine.
+ */
+internal fun PsiType?.inheritsTestAppEngine(): Boolean =
+        hasSuperType(3) { it.isTestAppEngine() }
+
 /**
  * Unlike `allSuperTypes`, this includes only the direct supertypes plus the type itself, with no
  * deeper walk. A null type gives an empty list.
